Waiting for a network in NetworkUtil has no way to give up. waitForNetworkAvailable is declared to return a Boolean, yet it only ever returns true: on a device that stays offline, the caller is suspended until something cancels it.

Let callers optionally say how many milliseconds they are prepared to wait, and return false when that time passes without a network. A wait that gives up must leave no network callback registered and must not crash on clean-up. Callers that pass only a context must keep waiting without a limit, and cancellation and failed requests must still reach the caller as exceptions.

waitForNetworkAvailable promises a Boolean, but its own comment admits that it resumes only with true and that a cancelled caller gets a CancellationException instead of false. So the return type suggests an answer the function never gives. If no network arrives, the coroutine stays suspended, and a caller that wants to move on after a while has to build its own timeout and translate the outcome itself.

The natural fix is to let false mean something: the wait was given a limit and the limit passed. I add an optional timeoutMillis parameter to the existing function. NautilusIdentify and NautilusMessaging both call it with just the application context, so the parameter needs a default that keeps their behaviour. With null as that default, the function goes straight to the same suspending body as before, with no timer around it.

I prefer null to zero as the way to say there is no limit. A caller may well compute a remaining budget, and a budget that has run down to zero should not turn into an endless wait. With a nullable Long, zero and negative values keep the meaning withTimeoutOrNull gives them: it returns null at once without running its block. That also means zero is not a probe for whether the device is online, because it yields false even when a network is present, so the KDoc has to say so.

ConnectivityManager has its own requestNetwork overload with a timeout, which reports through onUnavailable. I leave it aside because it needs API 26, and I would have to check the minimum SDK first. withTimeoutOrNull comes from the coroutines library already used here, and it works by cancelling the inner wait, which is the path that already unregisters the callback. To keep the callback code in place, I move the existing body into a private awaitNetwork and let the public function decide whether to bound it.

Take a device that stays offline. Today waitForNetworkAvailable(context) suspends indefinitely, and under the new code the same call still does. waitForNetworkAvailable(context, 5000L) gives up after about five seconds: the inner continuation is cancelled, its handler unregisters the listener, withTimeoutOrNull yields null, and the function returns false. If a network turns up after two seconds, onAvailable resumes with true and that value comes back unchanged.

Cancellation from outside must not be mistaken for the limit. withTimeoutOrNull returns null only for its own timeout and lets any other CancellationException through, including one from a timeout the caller has placed around the call. So a cancelled caller still sees an exception and never a misleading false.

The failure path needs more care than it first appears. When requestNetwork throws, the present catch block attaches a cancellation handler that unregisters the listener, and then rethrows. Nothing has been registered at that point, because the request itself failed. Inside a timeout scope, the rethrown exception ends that scope immediately, which cancels the abandoned continuation and would run that handler straight away. Unregistering an unknown callback can raise IllegalArgumentException, and an exception from a cancellation handler goes to the uncaught exception handler and not to the caller. On Android that normally means a crash in place of an error the caller could have caught. I therefore drop the handler from the catch block and keep only the log line and the rethrow.

A limit also makes it more likely that expiry and arrival happen almost together. onAvailable may see isActive as true just before the timeout cancels the continuation. The late resume is then ignored, but both onAvailable and the cancellation handler go on to unregister the same listener. A similar overlap exists when the result is already resumed but not yet delivered as the limit expires. I route the three remaining removals through a small releaseCallback helper that treats IllegalArgumentException as already cleaned up and logs it at verbose level. Other exceptions still propagate, since they would point to a different problem.

If the limit expires while the request is still being made, the order remains safe. The cancellation handler is attached after the request succeeds, and attaching one to an already cancelled continuation runs it immediately. The listener is removed then, so no registration outlives a wait that returned false.

Tests should use a mocked ConnectivityManager and virtual time. They should pin that an expired limit returns false with the listener unregistered, that a network arriving in time returns true, and that zero returns false without making a request. They should also check that a call without a limit is still suspended after a long virtual delay, and that outside cancellation surfaces as a CancellationException. The most valuable case is a bounded wait whose request throws: the caller should receive that failure, and no unregistration should be attempted.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,14 +48,29 @@
     }
 
     /**
-     * Wait for online.
+     * Wait for online, either without a limit or for a limited time.
      *
      * @param context
-     * @return return true when network is available.
-     */
-    suspend fun waitForNetworkAvailable(context: Context) : Boolean {
-        // Resumes only with true, from onAvailable; if the coroutine is cancelled first, the
-        // caller gets a CancellationException instead of false.
+     * @param timeoutMillis longest time to wait in milliseconds, or null to wait without a limit.
+     * Zero or less returns false at once, even if a network is present.
+     * @return return true when network is available, false when the time limit passes first.
+     */
+    suspend fun waitForNetworkAvailable(context: Context, timeoutMillis: Long? = null) : Boolean {
+        if ( null == timeoutMillis ) {
+            return awaitNetwork(context)
+        }
+        // Only this time limit gives false; if the caller itself is cancelled, it still gets a
+        // CancellationException.
+        return withTimeoutOrNull(timeoutMillis) { awaitNetwork(context) } ?: false
+    }
+
+    /**
+     * Suspends until a network is available. Cancelling the wait, which is also how a time limit
+     * ends it, removes the network callback.
+     */
+    private suspend fun awaitNetwork(context: Context) : Boolean {
+        // Resumes only with true, from onAvailable; if the coroutine is cancelled first, this
+        // throws a CancellationException instead of returning false.
         return suspendCancellableCoroutine { continuation ->
             Plank.v()
             val manager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -70,11 +86,11 @@
                     // resume, and the callback removes itself after the first one.
                     if ( continuation.isActive ) {
                         continuation.resume(true)
-                        manager.unregisterNetworkCallback(this)
+                        releaseCallback(manager, this)
                         Plank.v()
                     }
                     else if ( continuation.isCancelled) {
-                        manager.unregisterNetworkCallback(this)
+                        releaseCallback(manager, this)
                         Plank.v()
                     }
                     else {
@@ -95,21 +111,17 @@
                         listener)
 
                 // Registered after requestNetwork succeeds, so cancelling the wait also removes
-                // the callback.
+                // the callback. If the wait is already cancelled, this runs immediately.
                 continuation.invokeOnCancellation {
                     Plank.v(it ?: Throwable("continuation canceled"))
-                    manager.unregisterNetworkCallback(listener)
+                    releaseCallback(manager, listener)
                 }
             }
             catch ( e: Exception )
             {
                 Plank.e("requestNetwork failed")
-                continuation.invokeOnCancellation {
-                    Plank.v(it ?: Throwable("continuation canceled"))
-                    manager.unregisterNetworkCallback(listener)
-                }
                 // Rethrowing out of the suspend block passes the requestNetwork failure to the
-                // caller.
+                // caller. The callback was never registered, so there is nothing to remove.
                 throw e
             }
         }
@@ -200,6 +212,23 @@
         return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
     }
 
+    /**
+     * Removes a network callback. A network can arrive just as the wait is cancelled or its time
+     * limit passes, and then both sides try to remove the same callback, so one that is no longer
+     * registered is not an error here.
+     */
+    private fun releaseCallback(
+            manager: ConnectivityManager,
+            callback: ConnectivityManager.NetworkCallback
+    ) {
+        try {
+            manager.unregisterNetworkCallback(callback)
+        }
+        catch ( e: IllegalArgumentException ) {
+            Plank.v(e)
+        }
+    }
+
     private fun initializeInterceptor() {
         // Returns early if the interceptor exists, so only the log level set before the first call
         // is used.
